After a search in the old customer / old contract dialog, the summary text does not reliably describe the list under it. For customers it shows whatever is in the ID type and document number inputs when the drawer closes, searched or not, and leaves out the name and phone filters. For contracts it is never filled. A failed search also closes the drawer, hiding the criteria the user needs for a retry.

The summary should name every filter sent for the listed results, in both modes, and be empty when no search has succeeded. A failed search should leave the drawer open.

The summary text is meant to tell the user what the list stands for once the input drawer is out of the way. Today it is written from a drawer close listener which reads idType and docId at the moment of closing. That ties the text to a gesture and not to a search, and most of the trouble follows from there.

The first consequence is drift. Suppose a user searches with ID type "A" and document number "123", gets rows, reopens the drawer, types "456" and closes it by hand. The listener runs again and formats "A" with "456", while the rows still belong to "123". In a dialog whose purpose is to pick the right customer, a heading that names a different document number is worse than no heading.

The second is that the text is incomplete. The customer search accepts a customer name and a phone number as well, through cusName and phoneNo, and the listener passes only two values to common_label_dot_filter. A user who narrowed by name sees a short list with no hint that a name filter is the reason for it.

The third is that the contract branch gets nothing. The close listener is installed only in the customer branch, and the contract subscriber never touches filterText, so a search by contract number or account leaves the summary unset. Both branches share the same filterText field, so the contract side looks like an omission to me and not a decision.

The drawer itself has a related flaw. Both search subscribers call mDraw.animateClose() in onRequestFinish, next to hideLoadingDialog(). Since that is the only place where the loading dialog is hidden, onRequestFinish probably runs after failures as well as successes. So a failed request shows an error, folds the inputs away and leaves the user looking at a list that was cleared when the search began. The natural next step is to try again or correct a value, and both need the drawer.

I see these as one problem: the dialog has no notion of which search its list came from. My fix is to take the criteria text when a request is about to be sent, carry it along with that request, and publish it only when the request succeeds, together with the rows and the closing of the drawer. The three visible parts then change at one point and cannot disagree.

A smaller option would be to keep the close listener, pass it more values and install it in the contract branch too. That cures the missing filters, but it still reads live inputs on every close, so the "123" versus "456" case stays wrong. Storing the last criteria in a field for the listener to read would work, but it adds state that has to be reset in step with the list. Once the subscriber publishes the text, the listener has no job left, so I drop it.

The two search subscribers already follow the same pattern: add rows, turn on the no-data view if there are none, notify the adapter, show errors through DialogUtils, hide the loading dialog. Adding the new rule to each copy invites them to diverge again, so I put the shared outcome in an inner SearchSubscriber that receives the criteria text in its constructor. Each search supplies only addRows, which copies its own response type into its own backing list and says whether anything was there. I keep the field-by-field copying as it is, including the ID type shown on customer rows.

For the text itself, describeCriteria walks the values in order, skips the empty ones and joins the rest with common_label_dot_filter, the resource the summary uses today. With ID type "A", document "123" and no other filter, the resource is applied once to "A" and "123", which gives exactly the text shown now. With phone "0912" as well, today's result is still only "A" and "123"; the new one applies the resource a second time to that text and "0912". Nesting should read well because the resource takes two plain values, probably with just a separator between them; that wording is worth a glance in each translation. I prefer this to a new string resource, which would have to live outside this class.

In contract mode, contract number "HD01" with no account gives "HD01" by itself, where today nothing is set. When neither contract filter is filled in, the summary is an empty string, which is honest: nothing the user typed narrowed that list. I do not put the customer id in the text, since a raw number would mean little to the person reading it.

Clearing matters as much as setting. Both searches empty their list before any check or request, so I clear filterText at the same point. If the customer search then stops because no ID type is chosen or the document number is empty, the user has an empty list and an empty summary, not an empty list labelled with the previous search. A failed request ends in the same state, with the drawer still open and the typed values untouched. Closing a drawer that was never searched from now leaves the summary empty too, where the listener would format two empty strings.

There is a small timing difference on success. The drawer used to start closing right after hideLoadingDialog(); it now starts in onSuccess, which probably comes just before it. I do not expect anyone to notice, and closing there avoids having to remember in onRequestFinish how the request ended. An empty but successful result still closes the drawer, because the no-data view is a real answer and the summary then says which filters produced it.

For the rest of the program the surface stays put. The generated binding reads filterText and adapter from this presenter, and both remain public observables of the same type. TabTwoContractTransferPresenter builds the dialog with newInstance and hands it a FindDataOldListener, neither of which this touches. The request objects and web-service codes also stay as they are, so the server sees the same traffic. The header comment and the one on filterText describe the old closing behaviour, so they need new wording.

Tests should pin the link between list and summary. With a stubbed repository, a customer search for "A" and "123" should publish those two values, and changing docId to "456" and closing the drawer should leave the text alone. Adding a name should extend it. A contract search for "HD01" should publish "HD01". An error should leave filterText null, the list empty and the drawer open, and a customer search stopped by a missing document number should clear an earlier summary. An empty success should turn on the no-data view, set the summary and close the drawer.

@@ -4,8 +4,9 @@
  * initView builds the observable fields, the backing list and the row click handler for the chosen
  * mode, then binds the dialog as the layout presenter; outside customer mode it starts the
  * contract search at once. Each search builds a DataRequest with a web-service code, subscribes
- * through UtilsRepository, fills the adapter's backing list and closes the sliding drawer when the
- * request finishes. Picking a customer asks for confirmation, loads the full customer record,
+ * through UtilsRepository and fills the adapter's backing list; only when it succeeds do the
+ * criteria it was sent with become the summary text and does the sliding drawer close, so a failed
+ * search leaves the inputs at hand. Picking a customer asks for confirmation, loads the full customer record,
  * resolves its codes against lookup lists returned with it and passes the result to
  * FindDataOldListener before dismissing.
  */
@@ -93,7 +94,8 @@
     public ObservableField<String> docIdError;
 
     /**
-     * Summary of the search criteria, shown once the drawer closes.
+     * Summary of the criteria behind the listed results; it is set when a search succeeds and
+     * stays null while there is no successful search to describe.
      */
     public ObservableField<String> filterText;
 
@@ -210,16 +212,6 @@
                         selectCustomer(data);
                     }
                 });
-                // Each time the drawer closes, the filter text shows the chosen ID type and
-                // document number, for example idType "A" and docId "123" fill the string resource
-                // with "A" and "123".
-                mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
-                    @Override
-                    public void onDrawerClosed() {
-                        filterText.set(mActivity.getString(R.string.common_label_dot_filter, idType.get(),
-                                docId.get()));
-                    }
-                });
             } else if (FormType.FIND_CONTRACT_OLD.equals(formType.get())) {
                 if (arguments.containsKey("customer_item")) {
                     cusID.set(arguments.getLong("customer_item"));
@@ -352,11 +344,29 @@
     }
 
     /**
-     * Clears the previous results and error before validating, so a failed check still leaves an
-     * empty list.
+     * Joins the criteria that are filled in, in the given order, for example "A", "123" and an
+     * empty name fill the string resource once, with "A" and "123". A single criterion is returned
+     * as it is, and none at all gives an empty text.
+     */
+    private String describeCriteria(String... values) {
+        String summary = "";
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            summary = TextUtils.isEmpty(summary) ? value
+                    : mActivity.getString(R.string.common_label_dot_filter, summary, value);
+        }
+        return summary;
+    }
+
+    /**
+     * Clears the previous results, their summary and the error before validating, so a failed
+     * check still leaves an empty list with no summary.
      */
     public void onSearchCustomer() {
         docIdError.set(null);
+        filterText.set(null);
         lstCustomer.clear();
         adapter.notifyChange();
         // The ID type is checked before the document number, so with neither given only the ID
@@ -371,10 +381,11 @@
             docIdError.set(mActivity.getString(R.string.input_empty));
         } else {
             showLoadingDialog();
+            String criteria = describeCriteria(idType.get(), docId.get(), cusName.get(), phoneNo.get());
             Subscription subscription = observableGetLstCusOld().subscribe(
-                    new MBCCSSubscribe<List<ParamResponse>>() {
+                    new SearchSubscriber<List<ParamResponse>>(criteria) {
                 @Override
-                public void onSuccess(List<ParamResponse> responsesLst) {
+                protected boolean addRows(List<ParamResponse> responsesLst) {
                     if (!responsesLst.isEmpty()) {
                         for(ParamResponse response : responsesLst){
                             CustomerOB customer = new CustomerOB();
@@ -384,25 +395,9 @@
                             customer.setIdType(currentIDType.getValue());
                             lstCustomer.add(customer);
                         }
-                        adapter.notifyChange();
-                    } else {
-                        // An empty result turns on the adapter's no-data view instead of adding
-                        // rows.
-                        adapter.get().setShowNoData(true);
-                        adapter.notifyChange();
-                    }
-                }
-
-                @Override
-                public void onError(BaseException throwable) {
-                    DialogUtils.showDialog(mActivity, throwable.getMessage());
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    hideLoadingDialog();
-                    mDraw.animateClose();
+                        return true;
+                    }
+                    return false;
                 }
             });
             mSubscriptions.add(subscription);
@@ -415,6 +410,7 @@
      * null.
      */
     private void onSearchContract() {
+        filterText.set(null);
         lstContract.clear();
         adapter.notifyChange();
         showLoadingDialog();
@@ -429,10 +425,11 @@
         request.setWsRequest(baseRequest);
         request.setWsCode("WS_getListContractByCustIdAndTelecomService");
 
+        String criteria = describeCriteria(contractNo.get(), isdnAccount.get());
         Subscription subscription = mUtilsRepository.getDataObject(request)
-                .subscribe(new MBCCSSubscribe<ResponseObject>() {
-                    @Override
-                    public void onSuccess(ResponseObject responseObject) {
+                .subscribe(new SearchSubscriber<ResponseObject>(criteria) {
+                    @Override
+                    protected boolean addRows(ResponseObject responseObject) {
                         // Each response item is copied field by field into a ContractOB for the
                         // row layout; the account column takes the item's ISDN.
                         if (!responseObject.getLstContract().isEmpty()) {
@@ -450,24 +447,9 @@
                                 contra.setContractId(item.getContractId());
                                 lstContract.add(contra);
                             }
-                            adapter.notifyChange();
-                        } else {
-                            // An empty list shows the adapter's no-data view.
-                            adapter.get().setShowNoData(true);
-                            adapter.notifyChange();
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onError(BaseException throwable) {
-                        DialogUtils.showDialog(mActivity, throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        hideLoadingDialog();
-                        mDraw.animateClose();
+                        return false;
                     }
                 });
         mSubscriptions.add(subscription);
@@ -682,6 +664,50 @@
     }
 
     /**
+     * Outcome shared by both searches. It carries the criteria text taken when the request was
+     * sent, so the summary describes the listed rows even if the inputs change afterwards.
+     */
+    private abstract class SearchSubscriber<T> extends MBCCSSubscribe<T> {
+
+        private final String criteria;
+
+        SearchSubscriber(String criteria) {
+            this.criteria = criteria;
+        }
+
+        /**
+         * Copies the response into the backing list of the current mode; returns false when the
+         * response holds no rows.
+         */
+        protected abstract boolean addRows(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            if (!addRows(response)) {
+                // An empty result turns on the adapter's no-data view instead of adding rows.
+                adapter.get().setShowNoData(true);
+            }
+            adapter.notifyChange();
+            filterText.set(criteria);
+            mDraw.animateClose();
+        }
+
+        /**
+         * The drawer stays open, so the criteria can be corrected or sent again.
+         */
+        @Override
+        public void onError(BaseException throwable) {
+            DialogUtils.showDialog(mActivity, throwable.getMessage());
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * Holds the two string values accepted for the "form_type" argument.
      */
     public @interface FormType {
